When a script calls another script with a map as the first parameter, the entries also arrive as named arguments, but only if every key is a plain String. Groovy authors often build keys by interpolation, as in "${prefix}Name", and such a key is a GString. One of them makes the whole map lose its names, and the called script gets no hint why. Interpolated keys should count as names by their text, alone or mixed with plain keys. A plain key should win if both give the same name. Maps holding any other kind of key should still yield no names.

The argument packing in runScript adds every element after the context positionally, and then looks at argsArray[1] a second time. If that element is a map, its keys are scanned, and hasNonStringKeys becomes true at the first key that fails instanceof String. Only when the flag stays false are the entries added again under their names. So naming is all or nothing, and the test for it is the exact Java type of the key.

That test is too narrow for Groovy callers. A double-quoted literal with an interpolated expression evaluates to a groovy.lang.GString, which is not a java.lang.String. Groovy converts it quietly when a method wants a String, but a map literal takes Object keys and does no such conversion, so the GString stays in the map as it is. To the script author the key looks like text; to the scan it looks the same as an Integer key.

Take a call whose first parameter is the map {"${p}Name": "x", "size": 3} with p equal to "host". Under the present lines the first key is not a String, the flag is set, and neither hostName nor size is added by name, although size is a perfectly ordinary key. With the new lines the interpolated key gives its text, and both hostName="x" and size=3 are added by name. The map itself is still added positionally before that, with its original GString key in it, because I only read from it.

For contrast, {"a":1, 2:"b"} adds no names today and adds none afterwards. I keep that rule on purpose. A map with an Integer key is more likely data than a parameter list, and naming half of it would be a guess. A GString is different, since it has one obvious reading as a name. A null key is neither a String nor a GString, so it also still switches naming off, as it does now.

I considered just widening the instanceof check to accept GString and calling toString in the second loop. That is shorter, but it leaves a question open: a String and a GString with the same text are different keys in an ordinary hash map, so one map can hold both "size" and an interpolated key that reads size. Adding both would hand the same name to packedArgs twice, and the result would rest on map order and on what Args does with a repeated name, which I would rather not depend on. Accepting any CharSequence would be wider still, and I see no need to turn a StringBuffer key into a name.

So I gather the names first, in a small private helper, toNamedArguments, that returns a map from name to value. A String key is always put, which overwrites a value that an interpolated key left there earlier. A GString key is put only when its name is not taken yet. The plain key therefore wins whichever comes first, and between two interpolated keys with equal text the earlier one in iteration order wins. I check for a taken name in the result and not in the caller's map, because looking up a String in a sorted map whose keys are GStrings could fail on the comparison.

The helper uses a LinkedHashMap, so a map with only String keys still has its entries added in its own iteration order with the same values. On an unsuitable key it returns an empty map at once. As nothing reaches packedArgs until the helper is done, a bad key late in the map cannot leave some names already added, which matches the present scan before adding. Each interpolated key is turned into text once, so an expression evaluated lazily does not run a second time during naming.

The visible change is limited to maps that contain GString keys and otherwise only Strings: the called script now gets names where it got only the positional map. I think that is safe without a switch, since the positional argument does not change. The Groovy script class builds this loader from a single ScriptLoader, and that constructor needs no new parameter. The comments that speak of String keys only have to be widened too, or they would be false.

A test should pass a recording Script to runScript and check the packed arguments for these maps: String keys only, an interpolated key alone, the mixed example above, and a mix with an Integer key that yields no names. The clash deserves two cases, with the plain key before and after the interpolated one in a LinkedHashMap, both expecting the plain key's value. It is also worth asserting that the positional map is the same object the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ScriptLoader to the groovy.lang loader interface. retrieveScript looks a script up by
  * name in the wrapped loader. runScript packs Groovy call arguments into Args, calls the Script,
- * and turns its checked failure into the unchecked TransportException.
+ * and turns its checked failure into the unchecked TransportException. When the first parameter is
+ * a map, its String and GString keys also serve as argument names.
  */
 package com.raldaro.nitro.service.scripting.groovy_1_5_4;
 
@@ -12,7 +13,10 @@
 import com.raldaro.nitro.service.sl.interfaces.scripting.ScriptException;
 
 import groovy.lang.FoglightScriptLoader;
+import groovy.lang.GString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Groovy_1_5_4_FoglightScriptLoader
@@ -44,29 +48,17 @@
             packedArgs.add(argsArray[i]);
         }
 
-        // A map with only String keys is also added as named arguments
+        // A map with only String or GString keys is also added as named arguments
         if ((argsArray.length > 1) &&
                 (argsArray[1] != null) &&
                 ((argsArray[1] instanceof Map))) {
             @SuppressWarnings({"unchecked"})
             Map<Object, Object> paramsMap = (Map<Object, Object>) argsArray[1];
 
-            // Only element 1 is examined. A single non-String key skips all named entries, so
-            // {"a":1, 2:"b"} adds none.
-            boolean hasNonStringKeys = false;
-
-            for (Object key : paramsMap.keySet()) {
-                if (!(key instanceof String)) {
-                    hasNonStringKeys = true;
-                    break;
-                }
-            }
-
-            if (!hasNonStringKeys) {
-                for (Object entryObj : paramsMap.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObj;
-                    packedArgs.add((String) entry.getKey(), entry.getValue());
-                }
+            // Only element 1 is examined. A single key of any other type skips all named
+            // entries, so {"a":1, 2:"b"} adds none.
+            for (Map.Entry<String, Object> entry : toNamedArguments(paramsMap).entrySet()) {
+                packedArgs.add(entry.getKey(), entry.getValue());
             }
         }
 
@@ -79,6 +71,33 @@
         }
     }
 
+    /*
+     * Returns the entries of paramsMap by argument name, in the order of the map. The result is
+     * empty if any key is neither a String nor a GString.
+     */
+    private static Map<String, Object> toNamedArguments(Map<Object, Object> paramsMap) {
+        Map<String, Object> named = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<Object, Object> entry : paramsMap.entrySet()) {
+            Object key = entry.getKey();
+
+            if (key instanceof String) {
+                // Replaces the value of a GString key with the same text
+                named.put((String) key, entry.getValue());
+            } else if (key instanceof GString) {
+                String name = key.toString();
+
+                if (!named.containsKey(name)) {
+                    named.put(name, entry.getValue());
+                }
+            } else {
+                return Collections.emptyMap();
+            }
+        }
+
+        return named;
+    }
+
     public Object retrieveScript(String name) {
         return mWrappedLoader.getScript(name);
     }
